The settings host view can be attached to an activity but never detached from it. Once attach has run, the component keeps that activity's graph, and the activity inside it, until the next attach. Each attach also leaves one more releaser on the lifecycle owner. Callers need a way to drop the graph when the activity goes away, so that createView returns null again, and repeated attaches should not pile up releasers.

Right now attach builds a whole activity graph and publishes it by assigning `hostComponent.activityComponent = offsetAnimator`. It then creates a `ComponentReleaser` around a `WeakReference` to the component and adds it to `this.lifecycleOwner`'s lifecycle. createView treats a null `activityComponent` as "Activity is not set." and returns null. But nothing ever puts the field back to null. The graph wraps the `SettingsActivity` through `DaggerProvider.create(settingsActivity2)`, so the published graph keeps that activity reachable after it is finished, until some later attach replaces it. The lifecycle owner here is the process one, handed over by the host factory, so it effectively never ends. The releasers added by attach therefore probably never fire, and every attach adds another one.

I want a public `detach(SettingsActivity)` that mirrors attach. It clears `activityComponent`, so createView goes back to returning null, and it removes the releaser this view registered. One could instead have attach observe the activity's own lifecycle and clean up on destroy. But attach's parameter type only promises a `SettingsActivity`, and an explicit call that matches attach is simpler to reason about. To support the detach call, the view remembers the last releaser in a private field. attach removes that releaser before adding its new one, so at most one stays registered. That changes the old comment claiming every attach adds one more releaser, and I rewrite it.

The tricky case is ordering. With two activities, the new one usually attaches before the old one is destroyed. If detach cleared the graph unconditionally, a late detach from the old activity would wipe the new activity's graph. So the view also records which activity it last attached, through a `WeakReference`, so the record itself does not pin the activity. detach does nothing unless its argument is that same instance. I considered comparing against the graph's `ownerScope` provider instead, but that relies on what `DaggerProvider.get` hands back. The weak reference stays inside this class. A detach before any attach, a repeated detach, or a call while `component` is null also returns quietly.

Examples. Take attach(A) then detach(A). Today there is no such call, and createView keeps returning a `Div2View` backed by A's graph. Afterwards, createView finds `activityComponent` null, logs "Activity is not set." when `LogHelper.isLoggable(1)`, and returns null. The lifecycle owner then has no releaser from this view. Now take attach(A), attach(B), detach(A). The detach is ignored, B's graph stays published, and exactly one releaser is registered, where today there would be two.

Nothing else in the class changes. handleUri and reset never read `activityComponent`, and the constructor's registrations are untouched. Existing callers keep compiling, since detach is an addition and the new fields are private. A test should check that createView returns null after a matching detach and returns a view again after a fresh attach. It should also check that a detach for a stale activity leaves the newer graph in place, and that two attaches leave a single observer on the lifecycle owner.

@@ -104,6 +104,12 @@
      * early while it is null.
      */
     public final HostComponent component;
+    /**
+     * The releaser registered by the latest attach and the activity it was built for; detach
+     * clears both.
+     */
+    private ComponentReleaser releaser;
+    private WeakReference<SettingsActivity> attachedActivity;
 
     /** As the settings' host factory builds it, with the process's lifecycle owner itself. */
     public DivHostView(Application application, androidx.lifecycle.ProcessLifecycleOwner lifecycleOwner, SettingsStore settingsStore, EventReporter eventReporter, ConfigLazy configLazy) {
@@ -347,11 +353,36 @@
         // use; getClass() only touches the result. Publishing the graph here is what lets
         // createView find a ViewContext.
         hostComponent.activityComponent = offsetAnimator;
+        this.attachedActivity = new WeakReference<>(settingsActivity2);
 
         LifecycleOwner owner = this.lifecycleOwner;
-        // Every attach adds one more ComponentReleaser to this view's lifecycle owner. It holds
-        // the component only through a WeakReference, which does not keep the component reachable.
+        // Each attach keeps at most one ComponentReleaser on this view's lifecycle owner: the one
+        // from the previous attach is removed first. It holds the component only through a
+        // WeakReference, which does not keep the component reachable.
+        if (this.releaser != null) {
+            owner.getLifecycle().removeObserver(this.releaser);
+        }
         ComponentReleaser element = new ComponentReleaser(new WeakReference(hostComponent));
         owner.getLifecycle().addObserver(element);
+        this.releaser = element;
+    }
+
+    /**
+     * Drops the activity graph published by attach, so createView returns null again and the
+     * graph no longer keeps the activity reachable. A call for an activity other than the one
+     * last attached is ignored, so a late detach cannot drop a newer activity's graph.
+     */
+    public final void detach(SettingsActivity settingsActivity2) {
+        HostComponent hostComponent = this.component;
+        WeakReference<SettingsActivity> attached = this.attachedActivity;
+        if (hostComponent == null || attached == null || attached.get() != settingsActivity2) {
+            return;
+        }
+        hostComponent.activityComponent = null;
+        this.attachedActivity = null;
+        if (this.releaser != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.releaser);
+            this.releaser = null;
+        }
     }
 }
